A quick double tap on any main menu card runs its action twice. The same screen is pushed twice, the audio picker opens twice, and the visit event is logged twice. Taps on the cards should be ignored when they land too soon after the last handled one, so one intended tap opens exactly one screen and logs one event.

Every card click goes through onClick with the id that its ActionClickListener carries. When mActivity is not null, each case acts straight away. Five cases call openActivity, and the openAudio case builds an ACTION_GET_CONTENT intent and calls startActivityForResult with pickAudioRequestCode. Every case then calls logEvent. Nothing records that a click was just handled. The new screen takes a moment to cover the menu, and taps that land in that moment get through. A double tap on the record card therefore calls openActivity(RecordAudio.class) twice and logs "RecordAudio_Activity_Visit" twice, which probably leaves two RecordAudio screens on the back stack. On the open-audio card it fires two picker requests.

I want a short lockout on handled clicks. One time-based check at the top of onClick covers all six cards in one place, so the six cases stay as they are. I also thought about disabling each card's listener after a click and attaching it again later. But the listeners are only attached in executeBindings when bit 0x2 is set, and only the constructor sets that bit. Re-attaching would mean a new dirty bit and rebind pass just for this, which is far more machinery than a timestamp. The check uses SystemClock.elapsedRealtime and not wall-clock time, so a change to the device clock cannot open or stretch the window. That needs an android.os.SystemClock import.

The lockout is a public constant of 800 ms plus a private field that holds the time of the last handled click. The field starts at 0, and the check skips the window while it is 0, so the first tap always goes through. The timestamp is recorded only when mActivity is not null. A tap made before setActivity still does nothing, as it does today, and it does not use up the window for the next real tap. The window is shared across all cards on purpose. If a user taps the record card and then the open-audio card 200 ms later, the second tap is dropped, because the first card's screen is already starting. Clicks arrive on the main thread, so the field needs no lock, unlike dirtyFlags. The existing comment that each case reads mActivity again stays true.

Here are two worked examples. Suppose the record card is tapped at elapsedRealtime 10000 and again at 10300. Today both taps open RecordAudio and both are logged. After the change the first tap runs and stores 10000. For the second tap, 10300 − 10000 = 300, which is below 800, so onClick returns before the switch. A third tap at 10900 gives a gap of 900, which is not below 800, so it runs and stores 10900.

A test should drive onClick with a fake clock, or with taps spaced around the boundary. It should check that a gap of exactly 800 ms is handled and that 799 ms is dropped. It should also check that the first tap is always handled and that taps made while mActivity is null leave the stored time unchanged.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
   public final ActionClickListener relaxingSoundCardListener;
   public final ActionClickListener voiceMessageCardListener;
   public final ActionClickListener recordCardListener;
+  /**
+   * Minimum time in milliseconds between two handled card clicks; a tap that comes sooner after
+   * the last handled one is dropped so a double tap does not run a card's action twice.
+   */
+  public static final long CARD_CLICK_INTERVAL_MS = 800L;
+  /** SystemClock.elapsedRealtime() of the last handled card click, or 0 before the first one. */
+  private long lastCardClickTime;
   /**
    * Starts with every bit set and is overwritten in the constructor; each access takes the lock on
    * this.
@@ -156,6 +164,15 @@
   @Override
   public final void onClick(int sourceId) {
     MainActivity mainActivity;
+    // Drops a tap that follows the last handled one by less than CARD_CLICK_INTERVAL_MS. Taps made
+    // while mActivity is null are ignored below and do not start the interval.
+    long now = SystemClock.elapsedRealtime();
+    if (this.mActivity != null) {
+      if (lastCardClickTime != 0L && now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastCardClickTime = now;
+    }
     // Each case reads mActivity again and does nothing when it is null.
     switch (sourceId) {
       case 1:
